The audio bar on the holiday reading detail screen often belongs to the wrong page. When the user swipes, the previous page's audio keeps playing, and its bar stays, until the new page's details arrive. If that lookup fails, or the resource is an MP3 without a usable URL, the stale audio simply stays. Fast swiping lets an older page's response overrule the page in view. A failed download still leaves a visible bar that plays the previous page's audio. The bar and player should always reflect only the page in view and appear only once its audio is ready.

Each page change goes through initSelected, which sets the header title and asks the presenter for the page's resource details. Everything to do with audio then waits for success. For an "mp3" resource with an http URL, success calls initPlayerByUrl and makes articleBottom visible at once. For any other file type, it clears urlFileName, pauses the player, resets isStartPlaying and hides the bar. Until that response arrives, nothing about the audio changes. The page just left keeps playing, and its bar stays on screen under the new page's title.

That waiting is the root of several gaps. If the lookup fails, error only shows a message, so the old page's audio and bar are never cleared. If the resource is an MP3 but its URL is null or does not start with http, success takes the "mp3" branch but skips its inner block. It does not prepare new audio and it does not clear the old. Again the previous page's audio stays.

The second gap is ordering. success never checks which page the response belongs to. Take page 0 as an MP3 (A), page 1 as text and page 2 as an MP3 (B), and suppose the user swipes quickly from 0 to 2. Two lookups are in flight, for page 1 and then page 2. If page 2's response arrives first, initPlayerByUrl sets urlFileName to B's name and starts the download, and success shows the bar. Page 1's response then arrives. Because it is not an MP3, it sets urlFileName to null and hides the bar. When B's download finishes, the event fails the name match and nothing plays, even though page 2 is in view. Under the new code, page 1's response does not match the last request and is dropped, so B plays.

The third gap is the moment the bar appears. success shows articleBottom right after calling initPlayerByUrl, even when that call only started a download. While the download runs, or for good if it fails, the player still holds whatever was last given to playPre, which is the previous page's file. A tap on sound_op then plays that audio under the new page. The failure handler in onEventMainThread shows a toast and returns, and leaves that bar visible.

My plan is to treat leaving a page as the point where its audio ends, instead of waiting for the next page's details. A private stopAudio method gathers what the non-MP3 branch does today. It clears urlFileName and musicUrl, pauses the player if it is playing, and sets isStartPlaying back to false and isPuase back to true. It also hides articleBottom. initSelected calls it just before asking the presenter. That covers a failed lookup too, because the bar is already gone by then. success calls it for non-MP3 resources and for MP3 resources whose URL cannot be used. musicPlayer is always created by initMusic before the first initSelected in assignViews, so stopAudio can use it without a check.

For ordering I considered tracking a request counter. The presenter call takes only an id and hands back only the method name and the data, so there is nothing to tie a response to a counter. The response's own id is the natural key. initSelected records the id it asks for in a new field, requestedResourceId. success compares the response against it before doing anything. The id's declared type is not certain from this class: it is passed straight to selectResourseById. So I store and compare it as text through String.valueOf, which behaves the same for a number or a string. A mismatch means the response is for a page the user has left, and the case simply breaks out of the switch.

One edge case needs care. The details response probably echoes the resource id, but if some response carries none, a strict comparison would drop every response and audio would never load. A null id in the response is therefore accepted, which is what happens for every response today. If the bean's id is a primitive, boxing it into an Object leaves the null case unreachable, which is harmless. A null data object would throw at getId just as it throws at getFileType today, so that behaviour does not change.

For the bar's timing, success no longer shows articleBottom. initPlayerByUrl shows it right after playPre when the cache file exists. onEventMainThread shows it after playPre when the awaited download succeeds. When a download fails, the toast still appears and the bar stays hidden. The player may still hold the previous source, but with the bar gone there is no control that reaches it. The comment above that handler is updated to say so.

Clearing urlFileName on every page change does two things. A download event for a page the user has left fails the name match and cannot start playback. Returning to the same MP3 page then sets urlFileName again through success, so a download that finishes later is still taken. This works because the match is by file name. If the file is still downloading when the user comes back, initPlayerByUrl finds no cache file and starts another download. It does that today as well, and the change leaves it alone.

Resetting isStartPlaying in stopAudio also changes what onPause and onResume do after a page change. Audio the user started on one page is no longer resumed by onResume after they have moved on. Today that is already true for non-MP3 pages. It now holds for every page change, which matches the idea that the user's wish to play belongs to the page. isPuase goes back to its initial true, so the first tap on a new page takes the same path as the very first tap on the screen.

The comment on urlFileName said it is cleared only for non-MP3 resources. It now says it is cleared whenever another page is selected and whenever the selected resource has no playable MP3. The comment in success that explained the cleared name and isStartPlaying is replaced. That reasoning now lives on stopAudio, and success says the bar appears only when the file is ready.

A second example covers an MP3 page whose URL is null, reached from a page whose audio is playing. Today, success sees "mp3" and sets musicUrl to null. The inner condition fails, so the previous audio keeps playing with its bar visible. Under the new code, initSelected has already paused and hidden it before the request went out, and success calls stopAudio again, so the bar stays hidden.

Nothing outside the audio handling changes. views, the adapter, viewPager and the fragments built in assignViews stay as they are. So the existing checks on views.size(), the video fragment at index 1 and the current item still hold. A test should deliver a details response whose id differs from the selected page's and assert that articleBottom stays GONE. It should check that an MP3 with a null URL leaves the bar GONE after another page's audio was showing. It should check that a successful download event for the awaited name makes the bar VISIBLE, while a failed one leaves it GONE. It should also check that selecting a new page hides the bar before any response arrives.

@@ -80,9 +80,15 @@
     private ViewMusicPlayer musicPlayer;
     /**
      * Name of the audio file being awaited. Download events are matched against it, and it is set
-     * to null when the selected resource is not an MP3.
+     * to null whenever another page is selected and when the selected resource has no playable MP3.
      */
     String urlFileName;
+    /**
+     * Id of the resource whose details were last asked for, kept as text so that it compares the
+     * same way whatever type the bean's id has. A details response for any other resource belongs
+     * to a page the user has already left and is ignored.
+     */
+    private String requestedResourceId;
     private CommonPresenter commonPresenter;
     private String musicUrl;
 
@@ -152,6 +158,10 @@
         HolidayResBean holidayResBean = questionGroupBeen.get(currentPosition);
         String title = holidayResBean.getTitle();
         header.setTitle(title);
+        // The audio of the page being left must not carry over to this page while its details
+        // load, nor stay behind if the lookup fails, so it is stopped before asking.
+        stopAudio();
+        requestedResourceId = String.valueOf(holidayResBean.getId());
         commonPresenter.selectResourseById(holidayResBean.getId());
     }
 
@@ -180,24 +190,23 @@
         switch (apiMethodName) {
             case "appapi/common/resource/getResResourseInfoById":
                 HolidayResBean holidayResBean = (HolidayResBean) data;
+                // Details that come back after the user has moved to another page must not touch
+                // the audio of the page in view.
+                if (!isRequestedResource(holidayResBean)) {
+                    break;
+                }
                 String fileType=holidayResBean.getFileType();
-                // Audio is prepared only for "mp3" resources whose URL starts with http.
+                // Audio is prepared only for "mp3" resources whose URL starts with http. The bar
+                // is shown once the file is ready to play, not here.
                 if("mp3".equals(fileType)){
                     musicUrl=holidayResBean.getUrl();
                     if(null!=musicUrl && musicUrl.startsWith("http")){
                         initPlayerByUrl(musicUrl);
-                        articleBottom.setVisibility(View.VISIBLE);
+                    }else{
+                        stopAudio();
                     }
                 }else{
-                    // Clearing urlFileName makes a late download event for the previous page's
-                    // audio fail the name match. Resetting isStartPlaying stops onResume from
-                    // restarting playback.
-                    urlFileName = null;
-                    if (musicPlayer.isPlaying()) {
-                        musicPlayer.pause();
-                    }
-                    isStartPlaying = false;
-                    articleBottom.setVisibility(View.GONE);
+                    stopAudio();
                 }
                 break;
         }
@@ -217,6 +226,8 @@
             File file = FileUtil.getCacheFile(urlFileName);
             if (file.exists()) {
                 musicPlayer.playPre(file.getAbsolutePath());
+                // A cached file is ready at once, so the bar can be offered straight away.
+                articleBottom.setVisibility(View.VISIBLE);
             } else {
                 DownloadService.startDownload(getApplicationContext(), urlFileName, urlOrgin, "", "TYPE_TEXT_AUDIO");
             }
@@ -277,13 +288,15 @@
             return;
         }
         // Only audio downloads for the file currently awaited are handled. A failed download shows
-        // a toast and plays nothing.
+        // a toast, plays nothing and leaves the bar hidden, so the player's previous source cannot
+        // be played under this page.
         if ("TYPE_TEXT_AUDIO".equals(customDownLoadBean.getType()) && customDownLoadBean.getFileName().equals(urlFileName)) {
             if (!customDownLoadBean.isLoadSucess()) {
                 BCToast.makeText(getApplicationContext(), "音频下载失败");
                 return;
             }
             musicPlayer.playPre(customDownLoadBean.getFilePath());
+            articleBottom.setVisibility(View.VISIBLE);
         }
     }
 
@@ -293,6 +306,35 @@
         // seekbar拖动事件
         soundSeekbar.setOnSeekBarChangeListener(new SeekBarChangeEvent());
         articleBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the audio of the page being left and hides the bar. Clearing urlFileName makes a late
+     * download event for that audio fail the name match, and resetting isStartPlaying stops
+     * onResume from restarting it. isPuase goes back to its initial value so the first tap on the
+     * next audio starts it the same way as on a fresh screen.
+     */
+    private void stopAudio() {
+        urlFileName = null;
+        musicUrl = null;
+        if (musicPlayer.isPlaying()) {
+            musicPlayer.pause();
+        }
+        isStartPlaying = false;
+        isPuase = true;
+        articleBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether a details response belongs to the resource last asked for. A response that
+     * carries no id is taken, as every response was before the check existed.
+     */
+    private boolean isRequestedResource(HolidayResBean holidayResBean) {
+        Object id = holidayResBean.getId();
+        if (id == null) {
+            return true;
+        }
+        return String.valueOf(id).equals(requestedResourceId);
     }
 
 
